The media viewer test covers every medium in one long run. It opens the viewer on a PDF and reaches all the other media only by swapping. A failure on an early medium therefore hides the later ones, and nothing shows that a web bundle, link, video or unsupported file works when the viewer is opened straight on it. Please have each medium checked and reported separately as the first thing shown, and keep the swapping run with all its present checks. It should also cover returning to an on-device bundle, and a video replacing a web page.

The test builds its state holder from a PDF item, composes the viewer around it, checks for the Submit text, and then assigns one item after another. Everything it knows about bundles, links, videos and zips is learned in a composition that has already shown something else. The PDF is the only medium the viewer is ever opened on.

That matters in two ways. First, the run stops at the first failed assertion. If the Submit text is missing, the on-device bundle, the streamed bundle, the link, the video and the zip are never looked at, and the single failing test says nothing about them. Second, a viewer that only works on recomposition, for example one that loads its page in an update step that the first composition skips, passes today, because every medium except the PDF arrives through a swap.

The swap run is still worth keeping. It catches what separate runs cannot, such as a WebView left attached beside its successor, and that is what the comment on single() is about. So I do not want to trade one long test for several short ones. I want both, with the same assertions behind each, so the two ways of reaching a medium cannot drift apart.

The natural shape is one private check per medium. Each check puts its medium on show and then makes the assertions that exist now. A separate test calls each check alone, and eachMediaTypeOpensItsViewer calls them all in the present order. I keep that name, since the test still does what it says and any filter that selects it goes on working.

For a check to serve both uses it must not care whether anything is composed yet. The compose rule accepts content only once per test, so a check that always calls setContent would fail on the second step of the walk. I therefore put that decision in one helper, display. The state it writes, shown, starts as null. On the first call display sees null, stores the item and composes. On later calls it only stores the item, and the Compose state does the rest, just as the local item variable does now.

I consider a parameterized runner and reject it. The class runs under RobolectricTestRunner, and the checks differ in their substance: one looks for text, one inspects the bridge, one looks at a player. A table of parameters would have to carry lambdas, and it would still leave the walk to be written separately. Plain functions read better and keep the runner as it is.

Another choice is to have each test compose its own content and leave the long test alone. That copies the owner, the theme and the viewer's callbacks, and it duplicates every assertion. The single composition in display avoids this, and the callbacks passed to MediaViewerContent stay exactly those passed today, including the runOnUiThread that runs its Runnable at once.

Take the streamed bundle, shown with files/bundles/110/index.html. Under the present lines it appears only after the on-device bundle, when bundles/110/site/index.html has already been written to the files directory. In its own test, display finds shown null, composes directly on the streamed item, and nothing in that test has written the local site. That is closer to what the present comment describes, a bundle that is not on the device. The expectations are unchanged: the last loaded URL equals the item's streamingUrl, and appInterface is null.

Now take the on-device bundle. Its check expects the bridge on the bundle's own index page, sends the client a request for another site, and expects the bridge to be gone. Today the run never returns to that bundle afterwards. If the viewer recorded the loss somewhere that outlives the WebView, perhaps in a view model, a reader who comes back to the bundle would find it without its bridge and the present test would still pass. I repeat the bundle check at the end of the walk, so it has to find the bridge again.

I place that return after the zip on purpose. The zip check requires that neither a WebView nor a player view is present, so the bundle has to be given a fresh WebView when it comes back. Going straight from the streamed bundle to the local one would also ask whether a WebView is reused between two bundles, which is a separate question and depends on how the viewer keys its views. I expect the return to pass with the viewer as it stands, though that still has to be confirmed by running it.

The video step has a smaller gap. After the link, the test asks for exactly one player view with a player attached, but it does not ask whether the link's WebView has gone. The zip step does look for leftover WebViews, but by then another swap has happened. I add the missing assertion to the video check, so in the walk it is made while the video is on show. When the video is opened directly the assertion is trivially satisfied, which does no harm.

Each check has to return the item's address to its assertions, because the streamed bundle and the link both compare against item.streamingUrl. Having display return the item it was given lets those lines stay as they are, with item now a local value. The PDF, the on-device bundle, the video and the zip ignore the result. Because shown can be null by type, the composition unwraps it with let. The null case never reaches the screen, since display stores the item before it composes.

The cost is more runs: seven tests instead of one, each with its own instance of the class and so its own graph and view model store. I accept that, because independence is the aim, and a shared store between the direct openings would bring back the order dependence I want to remove. The on-device bundle check writes its site every time it runs, and mkdirs and writeText both tolerate being repeated, so the second visit in the walk needs no special handling.

What the result should pin down is this: every medium reaches its viewer when opened first, every medium reaches it after a swap in the present order, a page gives way to a video, and a bundle regains its bridge when reopened. None of the present assertions is dropped or weakened. The opening comment of the file describes only the swapping, so I also bring it in line with the two ways the checks now run.

@@ -1,7 +1,9 @@
 /*
- * Composes MediaViewerContent and swaps its item through one Compose state, checking after each
- * swap which Android view it hosts: the PDF viewer, a WebView with or without the appInterface
- * bridge, a StyledPlayerView, or the unable-to-show text. The three viewer view models are created
+ * Composes MediaViewerContent and checks which Android view it hosts for each medium: the PDF
+ * viewer, a WebView with or without the appInterface bridge, a StyledPlayerView, or the
+ * unable-to-show text. Each medium has one check. It runs alone, with the viewer opened on that
+ * medium, and again in a walk that swaps all the media through one Compose state.
+ * The three viewer view models are created
  * up front from the test graph in a private ViewModelStore. The composition receives that store
  * through LocalViewModelStoreOwner. Views are read from the activity's decor view once Compose is
  * idle.
@@ -97,6 +99,33 @@
         to = "buyer@acme.example"
     }
 
+    /** The medium on show; null until [display] is first called. */
+    private var shown by mutableStateOf<MediaViewerItem?>(null)
+
+    /**
+     * Composes the viewer on [item] when a test first calls this, and swaps the composed viewer to
+     * [item] on each later call. Returns [item].
+     */
+    private fun display(item: MediaViewerItem): MediaViewerItem {
+        val composed = shown != null
+        // shown is Compose state, so once the viewer is composed this recomposes it with the new
+        // medium.
+        shown = item
+        if (composed) return item
+        compose.setContent {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+                AdrTheme {
+                    shown?.let { medium ->
+                        // runOnUiThread runs the Runnable at once, on whatever thread calls it.
+                        MediaViewerContent(medium, onClose = {}, onOpenMediaActions = {}, runOnUiThread = { it.run() },
+                            sendEmail = {}, shareFile = {})
+                    }
+                }
+            }
+        }
+        return item
+    }
+
     private inline fun <reified V : View> views(): List<V> {
         // Waiting for idle first lets views added by the latest item swap be part of the tree that
         // all() walks.
@@ -104,31 +133,48 @@
         return compose.activity.window.decorView.all().filterIsInstance<V>()
     }
 
+    @Test fun viewerOpensOnPdf() = checkPdf()
+
+    @Test fun viewerOpensOnBundleOnDevice() = checkBundleOnDevice()
+
+    @Test fun viewerOpensOnStreamedBundle() = checkStreamedBundle()
+
+    @Test fun viewerOpensOnWebLink() = checkWebLink()
+
+    @Test fun viewerOpensOnVideo() = checkVideo()
+
+    @Test fun viewerOpensOnZip() = checkZip()
+
+    /** One composed viewer is swapped from medium to medium, leaving nothing of the last behind. */
     @Test fun eachMediaTypeOpensItsViewer() {
+        checkPdf()
+        checkBundleOnDevice()
+        checkStreamedBundle()
+        checkWebLink()
+        checkVideo()
+        checkZip()
+        // The first visit ended on a page without the bridge; coming back to the bundle has to
+        // bring the bridge back.
+        checkBundleOnDevice()
+    }
+
+    private fun checkPdf() {
         // a PDF already on the device opens at once, without the loading spinner
         val pdf = java.io.File(graph.context.cacheDir, "sheet.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
-        // item is Compose state, so each later assignment recomposes MediaViewerContent with the
-        // new medium; this first item copies show's PDF item and sets uri to the cached file.
-        var item by mutableStateOf(MediaViewerItem(show(MediaType.Pdf)) { uri = android.net.Uri.fromFile(pdf) })
-        compose.setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                AdrTheme {
-                    // runOnUiThread runs the Runnable at once, on whatever thread calls it.
-                    MediaViewerContent(item, onClose = {}, onOpenMediaActions = {}, runOnUiThread = { it.run() },
-                        sendEmail = {}, shareFile = {})
-                }
-            }
-        }
+        // The item copies show's PDF item and sets uri to the cached file.
+        display(MediaViewerItem(show(MediaType.Pdf)) { uri = android.net.Uri.fromFile(pdf) })
         // the PDF viewer's own bar, with the form's Submit
         compose.onNodeWithText("Submit").assertExists()
-
+    }
+
+    private fun checkBundleOnDevice() {
         // a bundle on the device: its own index.html gets the native bridge, a page that one of its
         // links opens gets none
         val site = java.io.File(graph.context.filesDir, "bundles/110/site").apply { mkdirs() }
         java.io.File(site, "index.html").writeText("<html></html>")
         // The uri names bundles/110.zip, while the assertion below expects the viewer to load
         // bundles/110/site/index.html with ?os=ANDROID appended.
-        item = MediaViewerItem(show(MediaType.WebBundle)) { uri = Uri.fromFile(java.io.File(graph.context.filesDir, "bundles/110.zip")) }
+        display(MediaViewerItem(show(MediaType.WebBundle)) { uri = Uri.fromFile(java.io.File(graph.context.filesDir, "bundles/110.zip")) })
         val bundle = views<WebView>().single()
         assertEquals("${Uri.fromFile(java.io.File(site, "index.html"))}?os=ANDROID", shadowOf(bundle).lastLoadedUrl)
         assertTrue(shadowOf(bundle).getJavascriptInterface("appInterface") is ModusWebBundleBridgeInterface)
@@ -136,24 +182,34 @@
         // page would.
         bundle.webViewClient.shouldOverrideUrlLoading(bundle, mainFrameRequest("https://elsewhere.example/"))
         assertNull(shadowOf(bundle).getJavascriptInterface("appInterface"))
-
-        // nor does the streamed copy of a bundle that is not on the device
-        item = show(MediaType.WebBundle, "files/bundles/110/index.html")
+    }
+
+    private fun checkStreamedBundle() {
+        // the streamed copy of a bundle, shown without a file on the device, gets no native bridge
+        val item = display(show(MediaType.WebBundle, "files/bundles/110/index.html"))
         // single() fails if the previous WebView is still attached beside the new one.
         val streamed = shadowOf(views<WebView>().single())
         assertEquals(item.streamingUrl, streamed.lastLoadedUrl)
         assertNull(streamed.getJavascriptInterface("appInterface"))
-
-        item = show(MediaType.WebLink, "portal/studies")
+    }
+
+    private fun checkWebLink() {
+        val item = display(show(MediaType.WebLink, "portal/studies"))
         val link = shadowOf(views<WebView>().single())
         assertEquals(item.streamingUrl, link.lastLoadedUrl)
         assertNull(link.getJavascriptInterface("appInterface"))
-
-        item = show(MediaType.Video, "files/media/102/cm200-overview.mp4")
+    }
+
+    private fun checkVideo() {
+        display(show(MediaType.Video, "files/media/102/cm200-overview.mp4"))
         // Only checks that a player is attached to the player view, not that anything plays.
         assertTrue(views<StyledPlayerView>().single().player != null)
-
-        item = show(MediaType.Zip, "files/media/109/starter-kit.zip")
+        // A web page shown before the video must be gone by now.
+        assertTrue(views<WebView>().isEmpty())
+    }
+
+    private fun checkZip() {
+        display(show(MediaType.Zip, "files/media/109/starter-kit.zip"))
         // A Zip has no viewer, so neither a WebView nor a player view may be present.
         assertTrue(views<WebView>().isEmpty() && views<StyledPlayerView>().isEmpty())
         // The trailing space is part of the text matched.
